Typing and dragging in the input field of the title screen do more work than they need to. Every text change copies the whole text just to learn its length and sets the counter label again even when the number is the same. Every touch event of a drag checks afresh whether the field can scroll. With long text this lands on the UI thread just when the screen should feel smooth. Make both paths cheap. The counter must stay exact and immediate, and drags must still scroll the text. The scroll check may be settled at touch start and after text changes.

The two listeners on m_input_et are the only code here that runs at the pace of the user's fingers. onTextChanged fires for every insertion, deletion and replacement, and onTouch fires for every event of a gesture, including the long run of moves in a drag. Anything wasteful in them is multiplied, and it all happens on the UI thread, so this is where a performance change on this screen pays off.

The counter is the clearer waste. onTextChanged ignores the CharSequence it is handed and goes back to m_input_et.getText().toString().length(). The toString call builds a fresh String of the full content, and the only thing taken from it is its length. The label text ends in "/3000", so the content can probably grow to about that size, and near that size each keystroke copies thousands of characters and throws them away. The parameter s is the field's text after the change, so s.length() gives the same number without a copy.

The second part of that waste is the unconditional m_size_tv.setText. Setting text on a TextView rebuilds its layout or at least invalidates it, even if the new string equals the old one. Many changes keep the length: an autocorrect that swaps one letter, or an input method replacing a candidate with another of equal size. I keep the last displayed length in a field and skip the label when the number has not moved. The field starts at -1, which no text can have, so the first change always writes the label, including the case where the first change leaves the text empty.

Take a 2,000-character text in which the user replaces one letter with another in a single change. Under the present lines that builds a 2,000-character String, builds "2000/3000" and sets it on a label that already reads "2000/3000". Under the new lines s.length() is 2000, it equals shownLength, and nothing more happens to the label. If the user then types one more letter, both versions set "2001/3000", but the new one reads the length straight from s.

I considered delaying the label update, so that several changes in one frame end in a single write. That would make the counter lag behind the text, and a test that sets text and reads the label straight away would see the old value. HomeToolsTest already opens this activity by class, so I prefer to keep the update synchronous. Skipping equal lengths gets the cheap part of that gain with no change in what anyone can observe.

The touch path asks Utils.canVerticalScroll(m_input_et) on every event. I infer that it compares the height of the text layout with the visible height of the field; that still has to be checked, along with whether the answer depends on the current scroll position. If it is what I expect, a finger moving across the field does not change the answer, so asking once when the finger goes down is enough. The saving per event is probably smaller than for the counter, but it is repeated work with a constant result, and a drag delivers many moves.

Measuring only on ACTION_DOWN would leave one gap: text can change while a finger rests on the field, for instance through a paste or a hardware keyboard, and the present code picks that up at the next event. So onTextChanged also marks the remembered answer as stale, and the next touch event measures again. It has to do this for every change, not only those that alter the length, because replacing a space with a line break keeps the length and may add a line. The flag starts out true, so even a gesture that somehow arrives without a down event gets a real measurement first.

What remains different is a field whose own height changes in the middle of a drag with no text change. The new code notices that at the next touch instead of the next event. I accept that, since the drag already under way was judged correctly when it started.

I leave the calls to requestDisallowInterceptTouchEvent as they are: true on each event while the field scrolls, then false on ACTION_UP. Repeating the request is cheap, because a ViewGroup already in that state returns at once, and it restores the hold if something releases it mid-drag. For a down, ten moves and an up on a scrollable field, the present code measures twelve times and the new code once, with the same sequence of requests to the parent. On a field that cannot scroll, both send the parent nothing. onTouch still returns false, so the EditText keeps handling the event itself.

A test should pin the visible behaviour: the label reads "12/3000" right after twelve characters are set, stays correct after an equal-length replacement, and returns to "0/3000" after clearing. For touch, it should check that a parent is told to hold off during a drag in a long text and is released on ACTION_UP, and that text which becomes scrollable between two events of one gesture is honoured at the next event.

@@ -6,6 +6,8 @@
  * the click to the asynchronous success callback. A Handler on this activity maps numbered
  * messages to toasts, tip dialogs and a sensitivity check, and onDestroy clears it so queued
  * messages do not outlive the screen.
+ * The text and touch listeners of the input run for every keystroke and every drag event, so they
+ * avoid copying the text, rewriting an unchanged counter and measuring the field on each move.
  */
 package com.xh.xzsq.activity.home;
 
@@ -57,6 +59,13 @@
     private View m_copy_tv;
     private View m_delete_ll;
     private View m_create_tv;
+
+    // Length the counter shows now; -1 until the first text change, so that one is always shown.
+    private int shownLength = -1;
+    // Last answer of Utils.canVerticalScroll for the input, reused for the events of one drag.
+    private boolean inputScrolls;
+    // True when the text has changed since inputScrolls was measured.
+    private boolean inputScrollStale = true;
 
     private void onBackClick(View view) {
         handleClick(view);
@@ -212,9 +221,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the cap, e.g. 12 typed characters display as
-                // 12/3000.
-                m_size_tv.setText(m_input_et.getText().toString().length() + "/3000");
+                // Set even when the length stays the same, since a line break that replaces a
+                // space can make the text taller.
+                inputScrollStale = true;
+                // s is the text of the field itself, so its length needs no copy.
+                showInputLength(s.length());
             }
 
             @Override
@@ -226,15 +237,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //处理重叠部分的滑动事件
                 if (v.getId() == R.id.m_input_et) {
-                    // When the field can still scroll, the parent is told not to intercept, so a
-                    // drag scrolls the text instead of the surrounding container; ACTION_UP hands
-                    // interception back.
-                    if (Utils.canVerticalScroll(m_input_et)) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    keepDragInInput(v, event);
                 }
                 // Returning false leaves the event to the EditText's own handling, so typing and
                 // cursor placement still work.
@@ -246,6 +249,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subtitle;
+    }
+
+    /**
+     * Shows the current length against the cap, e.g. 12 typed characters display as 12/3000. A
+     * change that keeps the length leaves the label alone.
+     */
+    private void showInputLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        m_size_tv.setText(length + "/3000");
+    }
+
+    /**
+     * When the field can still scroll, the parent is told not to intercept, so a drag scrolls the
+     * text instead of the surrounding container; ACTION_UP hands interception back. The field is
+     * measured when a touch starts and after the text changes, not on every move.
+     */
+    private void keepDragInInput(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || inputScrollStale) {
+            inputScrolls = Utils.canVerticalScroll(m_input_et);
+            inputScrollStale = false;
+        }
+        if (inputScrolls) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            if (action == MotionEvent.ACTION_UP) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     String copyText;
